Enchantment books are barely checked. Any item id shaped like FenmenexEnchantBook_X_Y_Z is accepted as a book, whatever the category, enchantment type or level. Applying such a book does odd things. An unknown type such as "Fire" quietly acts as Durability. A category like "Sword" produces a confusing "wrong book" message. Level 0, negative levels and levels above five produce nonsense such as "Power 0" or "Power 9". A level that is not a number is left for callers to trip over.

Only well-formed books should be recognised. Applying a malformed book should fail with a clear reason, so bad book assets or command input cannot produce broken enchantments.

Book handling today is split across two places, and neither validates much. parseBook strips the "FenmenexEnchantBook_" prefix and splits the rest on underscores. It accepts anything with exactly three parts, and its own comment admits that the level part is not checked to be numeric. apply then takes the category, type and level as given. It compares the category with the item's category, treats "Power" as Power and handles every other string as Durability. It never checks the level against any range.

Take "FenmenexEnchantBook_Weapon_Fire_2" as a concrete case. parseBook returns [Weapon, Fire, 2]. apply on a sword passes the category check and falls into the Durability branch. The sword gets its maximum raised by durabilityPerLevel times two and is labelled "Durability II". That is a silent misinterpretation. Take "FenmenexEnchantBook_Armor_Power_9" as well. It parses, apply stores power 9, and describe prints "Power 9 (+…% protection)" with a bonus far beyond anything a real book grants. roman only spells out 1 to 5, which shows the intended ceiling. At level 0 on a fresh item, d.power is 0, so `d.power >= level` holds. The player is told "This item already has Power 0 - use a higher level book", which is misleading. A negative level behaves the same way. A non-numeric level such as "III" passes parseBook unchanged, so whichever caller turns the third part into an int probably throws there.

There is also the category side. A book naming "Sword" parses fine. apply then reports "Wrong book: this is a weapon, the book is for swords." That points at the item when the book is the problem. A null category would even throw inside the toLowerCase call.

I want one definition of a valid book, and I want both entry points to enforce it. The category must be Weapon, Armor or Tool. The type must be Power or Durability. The level must be a plain decimal number from 1 to a new MAX_LEVEL of 5. MAX_LEVEL matches INFINITE_LEVEL, so a top-level Durability book still reaches the "unbreakable" behaviour. It is still a separate constant, because "how high a book may go" and "where Durability turns infinite" are different questions. TYPE_POWER and TYPE_DURABILITY become constants next to the CAT_ ones, and apply's Power check uses TYPE_POWER so the spelling lives in one place. The prefix string is currently written twice inside parseBook. It becomes BOOK_PREFIX so that splitting, building and validating ids cannot drift apart.

parseBook keeps its signature and its [category, enchantType, level] shape, because the enchanting table module calls it on both slots. It also uses a non-null result on the item slot to detect that a player put the book in the wrong place. After the existing three-part check, it now also requires isCategory, isEnchantType and a successful parseLevel, and returns null otherwise. A malformed book id is therefore simply not a book to the table. That seems right: such an item cannot be applied meaningfully anyway. For every id that was valid before and names a real category, type and level, the returned array is identical, so existing callers see no change.

For the level I do not want Integer.parseInt on its own. It accepts "+2" and "-1", and it throws on long strings. parseLevel accepts only ASCII digits, caps the length at three characters so parsing cannot overflow, and returns -1 for anything outside 1 to MAX_LEVEL. "3" gives 3, while "0", "7", "-1", "+2" and "III" all give -1. A leading zero such as "03" gives 3. I accept that because it is harmless, and the array still carries the raw "03" as before.

Besides the string array, I add a small Book value with category, type and an int level, returned by book(itemId). book delegates to parseBook and then reads the level with parseLevel. A caller that wants the level can take it already validated instead of parsing the third string itself. I also add bookId(category, type, level), which builds the id from the same constants. It returns null for any combination that book would reject, so a command that hands out books can refuse bad input before creating an item. Neither helper replaces parseBook. They sit beside it and share its rules.

apply gets the same three checks at its start, before the item's category is computed. apply is public and takes strings and an int directly, so parsing alone is not enough protection. Something could call it with values that never went through parseBook. The failure texts name the actual defect: "Unknown book category: Sword.", "Unknown enchantment type: Fire." and "Invalid book level 9 (must be 1 to 5)." Checking the book first means a malformed book is reported as a book problem even when the item could not be enchanted either. For valid books the order of the remaining checks and all existing messages stay exactly as they are. An unenchantable item still gets "This item cannot be enchanted…", a mismatched category still gets the "Wrong book" text, and the "already has" messages are untouched.

Once the type is known to be Power or Durability, the else branch really is the Durability branch. I keep its structure and only adjust the comment to say that the type was validated above. The javadoc of apply currently states that any type other than "Power" is handled as Durability. That becomes false, so it is rewritten. The header comment of the file gets a sentence on what counts as a valid book. The comment in parseBook about the level not being numeric-checked is corrected as well.

Some things deliberately stay as they are. read still accepts whatever levels are stored in existing metadata, including a power above MAX_LEVEL if some old item has one. Rejecting stored data would strip enchantments from items players already own, and the stored format must not change. describe and roman already cope with such values by printing a plain number. Category and type comparisons stay case-sensitive, matching the existing equals calls and the asset ids. Trailing underscores still behave as before because split drops trailing empty strings, so "…_Power_3_" still counts as three parts.

The edge cases are easy to spell out. A null item id or a missing prefix still gives null. Two or four parts still give null. A valid shape with an unknown category, unknown type, zero, negative, too large or non-numeric level now also gives null. apply with a null category fails cleanly instead of throwing. apply with level 5 of Durability still takes the infinite path, because MAX_LEVEL and INFINITE_LEVEL are both 5.

Tests should check that "FenmenexEnchantBook_Weapon_Power_3" still returns [Weapon, Power, 3] from parseBook and a Book with level 3. They should check that the Fire, Sword, level 0, level 6, "+2" and "III" variants all return null, and that bookId round-trips through book. For apply, they should check each new failure message, and that a valid Power 2 book on a fresh sword still stores power 2 with the same description as today.

@@ -1,7 +1,9 @@
 /*
  * Enchantment state is kept in item metadata under KEY as a BSON document with power, unbreak and
- * baseMax fields; read and write convert it to and from Data. apply checks the item's category
- * against the book, raises the Power or Durability level, rewrites the metadata, and refreshes the
+ * baseMax fields; read and write convert it to and from Data. Book ids are accepted only with a
+ * known category, a known type (Power or Durability) and a level from 1 to MAX_LEVEL. apply
+ * rejects any other book, checks the item's category against it, raises the Power or Durability
+ * level, rewrites the metadata, and refreshes the
  * display name and description through withDisplay and describe. Category comes first from the
  * config id lists, then from the item's armor, weapon or tool config. emit builds a particle
  * packet, with its tint parsed from hex text, and sends it to every player in a world.
@@ -38,6 +40,11 @@
      * the maximum.
      */
     static final int INFINITE_LEVEL = 5;
+    /** Highest level a book may carry; a Durability book at this level reaches INFINITE_LEVEL. */
+    static final int MAX_LEVEL = 5;
+    static final String TYPE_POWER      = "Power";
+    static final String TYPE_DURABILITY = "Durability";
+    static final String BOOK_PREFIX = "FenmenexEnchantBook_";
 
     /** Parsed enchantment state of one item. */
     public static final class Data {
@@ -111,27 +118,80 @@
 
     // ------------------------------------------------------------------ books
 
-    /** Returns [category, enchantType, level] for a book item id, or null. */
+    /**
+     * Returns [category, enchantType, level] for a book item id, or null. Ids with an unknown
+     * category or type, or a level that is not a plain number from 1 to MAX_LEVEL, give null too.
+     */
     public static String[] parseBook(String itemId) {
-        if (itemId == null || !itemId.startsWith("FenmenexEnchantBook_")) return null;
-        String rest = itemId.substring("FenmenexEnchantBook_".length());
+        if (itemId == null || !itemId.startsWith(BOOK_PREFIX)) return null;
+        String rest = itemId.substring(BOOK_PREFIX.length());
         // Example: FenmenexEnchantBook_Weapon_Power_3 gives [Weapon, Power, 3]; any other number of
         // parts is rejected.
         String[] parts = rest.split("_");
-        // A category or type containing an underscore therefore cannot form a valid book; the
-        // level part is not checked to be numeric here.
+        // A category or type containing an underscore therefore cannot form a valid book.
         if (parts.length != 3) return null;
+        // Example: FenmenexEnchantBook_Weapon_Fire_2 and FenmenexEnchantBook_Armor_Power_9 give null.
+        if (!isCategory(parts[0]) || !isEnchantType(parts[1]) || parseLevel(parts[2]) < 0) return null;
         return parts;
+    }
+
+    /** A validated enchantment book: known category, known type and a level from 1 to MAX_LEVEL. */
+    public static final class Book {
+        public final String category;
+        public final String type;
+        public final int level;
+        Book(String category, String type, int level) { this.category = category; this.type = type; this.level = level; }
+    }
+
+    /** Returns the validated book for an item id, or null under the same rules as parseBook. */
+    public static Book book(String itemId) {
+        String[] parts = parseBook(itemId);
+        return parts == null ? null : new Book(parts[0], parts[1], parseLevel(parts[2]));
+    }
+
+    /** Builds the item id of a book, or returns null if book would reject the combination. */
+    public static String bookId(String category, String type, int level) {
+        if (!isCategory(category) || !isEnchantType(type) || level < 1 || level > MAX_LEVEL) return null;
+        return BOOK_PREFIX + category + "_" + type + "_" + level;
+    }
+
+    /** True for the categories a book may target. */
+    static boolean isCategory(String c) {
+        return CAT_WEAPON.equals(c) || CAT_ARMOR.equals(c) || CAT_TOOL.equals(c);
+    }
+
+    /** True for the enchantment types a book may carry. */
+    static boolean isEnchantType(String t) {
+        return TYPE_POWER.equals(t) || TYPE_DURABILITY.equals(t);
+    }
+
+    /**
+     * Parses a level made only of ASCII digits, or returns -1 if it is not one or lies outside 1
+     * to MAX_LEVEL. Example: "3" gives 3, while "0", "7", "-1", "+2" and "III" give -1.
+     */
+    static int parseLevel(String s) {
+        if (s == null || s.isEmpty() || s.length() > 3) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        int level = Integer.parseInt(s);
+        return (level >= 1 && level <= MAX_LEVEL) ? level : -1;
     }
 
     /** Result of applying a book to an item. */
     public static final class Result { public ItemStack stack; public String error; static Result ok(ItemStack s) { Result r = new Result(); r.stack = s; return r; } static Result fail(String e) { Result r = new Result(); r.error = e; return r; } }
 
     /**
-     * The book level must exceed the item's current level of that type; any enchant type other
-     * than "Power" is handled as Durability.
+     * The book must name a known category and type, and carry a level from 1 to MAX_LEVEL; that
+     * level must then exceed the item's current level of that type. Unknown types are rejected
+     * instead of being handled as Durability.
      */
     public static Result apply(ItemStack item, String category, String enchantType, int level, FenmenexEnchanting.EnchantConfig cfg) {
+        // The book is checked before the item, so a malformed book is reported as such.
+        if (!isCategory(category)) return Result.fail("Unknown book category: " + category + ".");
+        if (!isEnchantType(enchantType)) return Result.fail("Unknown enchantment type: " + enchantType + ".");
+        if (level < 1 || level > MAX_LEVEL) return Result.fail("Invalid book level " + level + " (must be 1 to " + MAX_LEVEL + ").");
         String itemCat = category(item, cfg);
         if (itemCat == null) return Result.fail("This item cannot be enchanted (not a weapon, armor piece or tool).");
         // Example: a sword with an Armor book gives "Wrong book: this is a weapon, the book is for
@@ -141,7 +201,7 @@
         Data d = read(item);
         if (d == null) d = new Data();
 
-        if ("Power".equals(enchantType)) {
+        if (TYPE_POWER.equals(enchantType)) {
             if (d.power >= level) return Result.fail("This item already has Power " + roman(d.power) + " - use a higher level book.");
             // Only the level is stored; the stat bonus itself is computed from it and the config
             // rate, as describe does.
@@ -149,7 +209,7 @@
             ItemStack out = write(item, d);
             out = withDisplay(out, d, cfg);
             return Result.ok(out);
-        } else { // Durability
+        } else { // Durability (the type was validated above)
             if (d.unbreak >= level) return Result.fail("This item already has Durability " + roman(d.unbreak) + " - use a higher level book.");
             double curMax = item.getMaxDurability();
             if (curMax <= 0) return Result.fail("This item has no durability to improve.");
